The memory figures on the home screen are read once, when the view is created, so they go stale as soon as the user opens a cleaning screen and comes back. They should be up to date each time the user returns to the home screen.

The text in clearNeicun is composed inside initView, and initView is called from onViewCreated. That hook runs once per view. When a card opens another screen on top, the fragment is normally paused and later resumed with the same view, so nothing reads SystemMemory again. On a home screen whose cards lead to cleaning screens this is the moment the number matters most, and it is the moment it is wrong.

Suppose the available size formats as 1.5 GB and the total as 3 GB when the view is created. The label reads "1.5 GB/3 GB". The user opens a screen, memory is freed, and on return the available size would format as 2 GB. Today the label still says "1.5 GB/3 GB"; with the reading done on resume it becomes "2 GB/3 GB". If nothing changed in between, the same text is simply set again.

I move the reading into onResume and do not call initView again from there, because initView also sets up the list adapter and the click listeners, and none of that should be repeated on every return. Keeping a second copy in initView is pointless, since onResume follows onViewCreated on first display as well. A timer would keep the figure live while the user stares at it, but that is more machinery than the need justifies. The two sizes, their order, the slash and the use of formatMemorySize all stay as they are.

By the time onResume runs the view has been created, so dataBind is safe to use there, and requireActivity is valid too. One limit remains: if the host switches tabs by hiding and showing fragments, that alone does not trigger a resume, so the refresh covers returning from another screen and not such a switch; how the host does it still has to be checked. A test should pin down that the label is filled on first display, and that after a pause and resume with a different available size it shows the new value without the view being recreated.

@@ -109,6 +109,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+        //更新内存信息
+        // Read on every resume, not once per view, so the figures are current again after the user
+        // comes back from a cleaning screen.
+        val host = requireActivity()
+        val avail = formatMemorySize(SystemMemory.getAvailMemorySize(host))
+        val total = formatMemorySize(SystemMemory.getTotalMemorySize(host))
+        dataBind.clearNeicun.text = "$avail/$total"
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,16 +206,6 @@
         val adapter = HomeListAdapter()
         dataBind.homeBottomList.layoutManager = GridLayoutManager(requireActivity(), 3)
         dataBind.homeBottomList.adapter = adapter
-        //更新内存信息
-        dataBind.clearNeicun.text = "${
-            formatMemorySize(
-                SystemMemory
-                    .getAvailMemorySize(requireActivity())
-            )
-        }" +
-                "/${
-                    formatMemorySize(SystemMemory.getTotalMemorySize(requireActivity()))
-                }"
         //点击监听
         dataBind.run {
             homeCenterClear.setOnClickListener { onClearTextClick(this@ClearFragment, it) }
